Every new value of the main view model's state reruns the whole outer layer of the main activity. That includes the provider block and the home content nested in it, although only the update sheet and the phone number picker depend on that state. This is needless work on the app's largest screen, and it grows with how often the state changes. A state change should recompose only those two overlays. The screen must look and behave as it does now: same stacking order, same locals for the home content, same handling of a missing launcher.

The outer branch of `invoke` collects `activity.connectoViewModel.state` at its top and then builds a `Box`. Inside the `Box` it provides three composition locals around the nested kind-0 content, then calls `activity.showUpdateSheet(state)` and checks `state.pickPhoneNumber`. `Box` is an inline composable, so its content lambda has no restart scope of its own. The reads of `state` therefore belong to the scope of `invoke`, and each new state invalidates everything in that branch.

The home content uses none of this directly. It sits in the `content` lambda of `CompositionLocalProvider`, and that lambda only builds `MainActivityContent(activity, 0)` and calls it. When `invoke` reruns, though, the provider is called again with a new lambda, and running that lambda creates another kind-0 instance. How far the rerun reaches below that point depends on what Compose can skip, which still has to be checked. The fresh instance and the fresh lambda make skipping less likely at the top of the home tree.

The cure is to move the state read into a scope that contains only its consumers. I put the collection, the `showUpdateSheet` call and the picker branch into a private composable, `ActivityOverlays`, and call it inside the `Box` after the provider. It is an ordinary, non-inline composable that returns `Unit`, so it has its own restart scope. The state is collected and read there, and the outer branch no longer reads it. This does not depend on parameter stability or on skipping, because the outer scope is simply not invalidated by a new state.

Remembering the content lambda or the kind-0 instance in the outer branch would be the smaller alternative. It would still rerun the provider call on every state, and it would rely on skipping to protect everything below, so it treats the symptom. Passing `state` to the new composable as a parameter would not help either, because the read would then stay in the outer scope. That is why the function collects the state itself.

Take a state whose `pickPhoneNumber` goes from false to true while `intentSenderLauncher` is set. Under the present lines `invoke` reruns: the three `provides` expressions are evaluated again, the provider receives a new lambda, and only then does `PhoneNumberPicker` enter the composition. Under the new lines only `ActivityOverlays` reruns. It calls `showUpdateSheet` with the new state and composes `PhoneNumberPicker` with the same launcher and the same three callbacks. If the launcher is null, both versions log "launcher end" and show no picker.

I considered a second function just for the picker, but the launcher read makes that risky. `intentSenderLauncher` is probably a plain property rather than snapshot state, so a change to it would not trigger recomposition. Today it is read again on every new state while the picker is requested. A separate function without parameters could be skipped when only other parts of the state change, and it would then miss a launcher that was set late. Keeping the read in `ActivityOverlays` means each new state still looks at the current launcher.

The layout stays as it is. `ActivityOverlays` adds no layout node, so whatever it composes is still placed in the same `Box` after the main content and is drawn above it. It is also still called outside the provider, so the overlays do not start to see the three locals. Callers are unaffected, since `MainActivity` passes `MainActivityContent(this, 1).invoke()` to `setContent` and the constructor and `invoke` keep their signatures. The file header and the class comment need new wording, because the state is now collected in a different function.

A Compose test should count recompositions of the home content, emit a state that differs only in `pickPhoneNumber`, and check that the count does not change while the picker appears. A second case should request the picker with a null launcher, then set the launcher and emit another state with `pickPhoneNumber` still true, and expect the picker to show. Because the class takes a concrete `MainActivity`, these probably have to be instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the main activity's Compose tree, choosing the layer by kind. The outer instance (any
- * kind but 0) collects the view model's state, puts the view models and auth manager into
- * composition locals, and nests a kind-0 instance. That instance runs the kind-0 bottom-sheet
- * object, the home graph, inside BaseComposable. After the nested content, the state drives the
- * update sheet and, when requested, the phone number picker.
+ * kind but 0) puts the view models and auth manager into composition locals and nests a kind-0
+ * instance. That instance runs the kind-0 bottom-sheet object, the home graph, inside
+ * BaseComposable. ActivityOverlays, called after the nested content, collects the view model's
+ * state, which drives the update sheet and, when requested, the phone number picker.
  */
 package com.fendelor
 
@@ -21,7 +21,7 @@
 
 /**
  * Main activity content. Kind 0 wraps the home nav graph in [BaseComposable]; any other kind
- * provides the view models, shows the update sheet and the phone number picker.
+ * provides the view models to that content and stacks [ActivityOverlays] on top of it.
  */
 class MainActivityContent(
     private val activity: MainActivity,
@@ -34,9 +34,7 @@
             // ColumnScope receiver.
             0 -> BaseComposable { MainActivityBottomSheets(activity, 0)(this) }
             else -> {
-                // Reading through the delegate recomposes on each new state, and collection pauses
-                // while the lifecycle is below started.
-                val state by activity.connectoViewModel.state.collectAsStateWithLifecycle()
+                // The view model's state is not read here, so a new one does not rerun this branch.
                 Box {
                     // The .value reads happen at composition, and the nested content reaches these
                     // objects only through the locals.
@@ -48,25 +46,34 @@
                     )
                     // Box stacks later children on top, so anything drawn here sits above the main
                     // content.
-                    activity.showUpdateSheet(state)
-                    if (state.pickPhoneNumber) {
-                        // Copying the launcher to a local makes the null check and the picker call
-                        // use the same value.
-                        val launcher = activity.intentSenderLauncher
-                        if (launcher == null) {
-                            // Without a launcher the request is only logged and no picker appears.
-                            Log.d("MainActivity", "launcher end")
-                        } else {
-                            PhoneNumberPicker(
-                                launcher,
-                                activity::onPickPhoneNumberDismiss,
-                                activity::onPickPhoneNumberFailure,
-                                activity::onPhoneNumberPicked,
-                            )
-                        }
-                    }
+                    ActivityOverlays()
                 }
             }
         }
     }
+
+    /** Update sheet and phone number picker, the only parts that follow the view model's state. */
+    @Composable
+    private fun ActivityOverlays() {
+        // Collecting here keeps recomposition on each new state inside this function. Collection
+        // pauses while the lifecycle is below started.
+        val state by activity.connectoViewModel.state.collectAsStateWithLifecycle()
+        activity.showUpdateSheet(state)
+        if (state.pickPhoneNumber) {
+            // Copying the launcher to a local makes the null check and the picker call use the
+            // same value.
+            val launcher = activity.intentSenderLauncher
+            if (launcher == null) {
+                // Without a launcher the request is only logged and no picker appears.
+                Log.d("MainActivity", "launcher end")
+            } else {
+                PhoneNumberPicker(
+                    launcher,
+                    activity::onPickPhoneNumberDismiss,
+                    activity::onPickPhoneNumberFailure,
+                    activity::onPhoneNumberPicked,
+                )
+            }
+        }
+    }
 }
